The text export always writes a null cell as the fixed token -9, in both the blocking and the background export. That suits one statistics convention, but anyone loading the file into a tool that expects an empty field, NA or another code has to post-process it, and a real value of -9 cannot be told apart from a missing one. The exporter should let the caller choose the text written for missing cells. Both export paths must honour the choice the same way, the default must stay -9, and no choice may break the one-line-per-row, tab-separated layout.

Today both write methods build each line the same way. For every cell they take the value from the cache. If it is not null, they replace newlines with <br/> and tabs with <tab/> and append the result. If it is null, they append the literal "-9". A tab follows each field. The token lives as a string literal in two places: once in write(Writer) under the comment "A null cell is written as -9.", and once in the SwingWorker's doInBackground. There is no way to change it short of editing the class.

The need is a caller-chosen marker for missing cells. The natural shape is a field on the exporter that defaults to "-9", a setter, and a getter. Callers that never touch it keep getting exactly what they get now. The one known caller, the table toolbar, builds a fresh exporter and calls write(writer, callback), so its output is unchanged.

Because the cell handling is duplicated, I do not want to put the marker lookup into both loops separately. That would mean a third and fourth copy of the same null check, and the next change would drift again. Instead I move the per-cell formatting into one private method, formatCell, which takes the raw value and the marker and returns the text for the field. Both loops then append formatCell(...) followed by the tab as before. I keep this narrow: the header loop, the flushing, the progress events, the row counter and the error handling stay as they are. Only the part of the loop that decides what text a cell becomes moves. That is exactly the part the option affects.

Inside formatCell, a null value is first swapped for the marker, and then the same newline and tab replacement runs on whatever text results. This order is deliberate. If the marker went through unescaped, a caller who chose something containing a tab would silently shift every later column in that row, and a newline would split the row. Escaping the marker like any other value keeps the promise that every row is one line with a fixed number of fields. For the default "-9" the replacement changes nothing, so default output is byte for byte what it is today.

A null marker makes no sense. formatCell would fail with a NullPointerException on replaceAll, deep inside an export, with the stream already half written. I reject null in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The empty string, on the other hand, is a legitimate and probably common choice, because it yields an empty field. It passes through the replacement untouched.

There is a timing question in the background variant. write(Writer, DelayedCallback) returns as soon as the worker is started, and doInBackground reads cells on another thread. If that thread read the field for every null cell, a setter call made after starting the export could change the marker halfway through the file. It would also read a field written on a different thread without any synchronization. So each export reads the marker once, at its start. write(Writer) copies it into a local before the try. The background method copies it into a final local before the ProgressDialog is created, and the anonymous worker uses that local. Handing it to the worker through execute() publishes it safely. One export therefore always uses one marker, whatever happens to the field meanwhile.

An alternative the code suggests is to pass the marker as an extra argument to both write methods. That would change the pair of public signatures or double them with overloads. It would also force the background path to thread the value through the same way. A property on the exporter matches how the class is already configured: the cache goes in through the constructor and listeners are added separately. It leaves both existing signatures untouched.

The comments need to follow. The class comment says what the output looks like and should now say that null cells get a configurable marker that defaults to -9. The old comment in write(Writer) claiming "A null cell is written as -9" goes away with the branch it described. The explanation of the <br/> and <tab/> replacement moves with the code into formatCell. The comment about every field being followed by a tab stays next to the tab append, where it is still true. The background method's doc comment is fine as it is. I add a short comment at the capture point explaining why the marker is read once.

Two examples. For a model with variables v1 and v2 and one row holding "x" and null, the present code writes "v1\tv2\t\n" and then "x\t-9\t\n". With the new code and no setter call, the output is identical. After setMissingValue("NA"), the data line becomes "x\tNA\t\n". After setMissingValue(""), it becomes "x\t\t\n", which still has two fields. After setMissingValue("a\tb"), the line is "x\ta<tab/>b\t\n", so the second field stays one field rather than turning into two.

Edge cases otherwise behave as before. A model without rows still produces empty output, because the header is written only alongside row 0, and the marker cannot appear in it. Variable names in the header are not run through formatCell, just as they are not escaped today. That is a separate matter I leave alone. getProgress and getExpectingAmount are unaffected. The "saving" event still fires before row++ for each row.

A test should pin down several things. Default output must equal the current output for a model with nulls, including the "-9". A custom marker such as "NA" must appear in place of every null in both the synchronous and the background path. An empty marker must give empty fields without changing the field count per line. A marker containing a tab or newline must come out escaped as <tab/> or <br/>. setMissingValue(null) must throw IllegalArgumentException and leave the previous marker in force. For the background path, changing the marker right after calling write(Writer, DelayedCallback) must not change the text of that export. Non-null cells containing tabs and newlines should still be escaped exactly as before, to show that moving the replacement into formatCell did not alter it.

@@ -1,5 +1,6 @@
 /*
  * Writes a CachedDataModel as tab-separated text: a line of variable names, then one line per row.
+ * A null cell is written as a missing-value marker, -9 unless setMissingValue() chose another.
  * write(Writer) does this on the calling thread, closes the writer after an IOException and
  * rethrows it as a RuntimeException. write(Writer, DelayedCallback) uses the same format on a
  * SwingWorker, reports each row to a progress dialog through the listeners and shows any failure
@@ -27,6 +28,8 @@
 		new Vector<PropertyChangeListener>();
 	private int row = 0;
 	private int expecting_amount = 0;
+	// Text written for a null cell; -9 unless set otherwise.
+	private String missingValue = "-9";
 	
 	public TextDataExporter(CachedDataModel data) {
 		this.cache = data;
@@ -50,7 +53,39 @@
 		return row;
 	}
 
+	/**
+	 * Sets the text written for a cell without a value. The default is "-9". Newlines and tabs in
+	 * the marker are replaced like those in any value, so the marker cannot break a line or a
+	 * field. Each export reads the marker once when it starts.
+	 */
+	public void setMissingValue(String marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("missing value marker must not be null");
+		}
+		this.missingValue = marker;
+	}
+
+	public String getMissingValue() {
+		return this.missingValue;
+	}
+
+	/**
+	 * Returns the text written for one cell: the value, or the marker for a null cell, with
+	 * newlines and tabs replaced.
+	 */
+	private String formatCell(String c, String missing) {
+		if (c == null) {
+			c = missing;
+		}
+		// Newlines and tabs are replaced so each row stays one line with fixed fields; a value
+		// a, tab, b is written as a<tab/>b.
+		c = c.replaceAll("\n", "<br/>");
+		c = c.replaceAll("\t", "<tab/>");
+		return c;
+	}
+
 	public synchronized void write(Writer wr) {
+		String missing = this.missingValue;
 		try {
 
 			BufferedWriter writer = new BufferedWriter(wr);
@@ -68,19 +103,7 @@
 					writer.append("\n");
 				}
 				for (col = 0; col < this.cache.getVariableCount(); col++) {
-					String c = this.cache.get(row, col);
-					// Newlines and tabs inside a value are replaced so each row stays one line
-					// with fixed fields; a value a, tab, b is written as a<tab/>b.
-					if (c != null) {
-						c = c.replaceAll("\n", "<br/>");
-						c = c.replaceAll("\t", "<tab/>");
-					}
-					if (c != null ) {
-						writer.append(c);
-					} else {
-						// A null cell is written as -9.
-						writer.append("-9");
-					}
+					writer.append(formatCell(this.cache.get(row, col), missing));
 					// Every field, the last one included, is followed by a tab, so with 2
 					// variables a line reads v1, tab, v2, tab, newline.
 					writer.append("\t");
@@ -109,6 +132,8 @@
 	 * worker ends, even after an IOException, which is then shown in an error dialog.
 	 */
 	public void write(final Writer wr, final DelayedCallback cb) {
+	    // Read once so a later setMissingValue() does not change this export halfway.
+	    final String missing = this.missingValue;
 	    final ProgressDialog pd = new ProgressDialog("Saving...");
 	    pd.start();
 	    addPropertyChangeListener(new PropertyChangeListener() {
@@ -141,16 +166,7 @@
 	                writer.append("\n");
 	              }
 	              for (col = 0; col < TextDataExporter.this.cache.getVariableCount(); col++) {
-	                String c = TextDataExporter.this.cache.get(row, col);
-	                if (c != null) {
-	                  c = c.replaceAll("\n", "<br/>");
-	                  c = c.replaceAll("\t", "<tab/>");
-	                }
-	                if (c != null ) { 
-	                  writer.append(c);
-	                } else {
-	                  writer.append("-9");
-	                }
+	                writer.append(TextDataExporter.this.formatCell(TextDataExporter.this.cache.get(row, col), missing));
 	                writer.append("\t");
 	              }
 	              writer.append("\n");
